The what's-new dialog works out whether the user is on the last page in two places, each written differently: once to choose the button label and once to decide whether a tap closes the dialog. The page count behind both is also looked up separately each time, including for the page indicator. The label and the tap must always agree, and today nothing but careful editing keeps them in step. Give the dialog one definition of its page count and one of its last page, with no change to what users see or to how the dialog behaves.

The dialog needs two facts about its pager: how many pages there are, and whether a given page is the last. The expression `binding.viewPager.adapter?.itemCount` appears four times to supply them. Two of those set `binding.pageIndicator.count`, one sits in the page callback and one in `onNextClicked`.

The last-page test is the part that worries me. The callback compares `position` with `binding.viewPager.adapter?.itemCount?.minus(1)`, so a missing adapter gives null. `onNextClicked` compares `currentItem` with `(binding.viewPager.adapter?.itemCount ?: 0) - 1`, so a missing adapter gives -1. Both are correct, but a reader has to work through two kinds of null handling to see that they mean the same thing. If someone later changes one of them, the button could show the closing label while a tap still tries to advance, or the reverse.

I want a private `pageCount` property and a private `isLastPage(position)` function built on it. `pageCount` has to be a getter, not a stored value. The adapter is installed only when `handleState` receives features, so a value read once would go stale, and an initializer would touch the binding while the fragment is being constructed, probably before any view exists. Passing `features.size` to the indicator would be shorter in `handleState`, but it assumes that the adapter shows exactly one page per feature. Asking the adapter keeps the present source of truth.

For the no-adapter case I keep the form that falls back to 0, because it gives a plain `Int` that the indicator can use directly. The last-page test then compares against -1, which no page position equals. That matches the callback's present result, where comparing a non-null `position` with null is also false. The two old forms therefore agree for every position the pager can report, and merging them changes no outcome.

Take a pager with three pages. At position 2 the present callback computes 3 minus 1, finds it equal to 2 and shows `referralTutorialGotItButton`; `onNextClicked` also gets 2 and navigates up. With `isLastPage(2)` both evaluate `2 == 3 - 1` and do the same. At position 1 both tests are false, so the label is `nextLabel` and a tap moves `currentItem` to 2. With no adapter and `currentItem` 0, the present tap handler evaluates `0 == -1` and goes to the advance branch, and `isLastPage(0)` gives that same false.

The label choice can move out of the anonymous callback into a small `updateButtonLabel(position)`. Inside the callback it is deeply nested and assigns `secondaryTextView.text` in both branches. As a function with a single assignment, it sits beside `isLastPage` and `onNextClicked`, so the label rule and the tap rule can be read together. The last-page branch of `onNextClicked` can also call `onCloseClicked`, which makes the same `findNavController().navigateUp()` call, so closing from the button and closing from the close control share one path. I leave the `dismiss()` used for an empty list alone, since it is a different call and replacing it could change behaviour.

The comments have to follow the code. The worked example with three pages and the remark about -1 belong on `isLastPage`, and `onNextClicked` needs only a short remark about falling through to the advance branch. The comment above the first indicator count stays true, because `pageCount` still yields 0 there before an adapter is attached. All the new members are private, and the class is injected elsewhere only by passing it a `Mobilytics`, so no caller is affected.

A test should pin the pairing of label and tap. With three pages, positions 0 and 1 should show the next label and advance on a tap, while position 2 should show the closing label and navigate up. A single page is worth its own case, because position 0 is then already the last. The indicator count should equal the adapter's `itemCount` once features arrive, and 0 before that.

@@ -35,6 +35,10 @@
     private val viewModel by viewModels<WhatsNewViewModel>()
     private val binding by FragmentViewBindingDelegate<FragmentWhatsNewBinding>(FragmentWhatsNewBinding::class.java, this)
 
+    // Read from the adapter on every access, because it is 0 until handleState installs one.
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.itemCount ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, for the theme to
@@ -66,17 +70,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.pageIndicator.selection = position
-                // The last page shows the closing label instead of "next"
-                if (position == binding.viewPager.adapter?.itemCount?.minus(1)) {
-                    binding.secondaryTextView.text = LocaleHolder.referralTutorialGotItButton()
-                } else {
-                    binding.secondaryTextView.text = LocaleHolder.nextLabel()
-                }
+                updateButtonLabel(position)
             }
         })
         // With no adapter attached yet this yields 0, and handleState recounts after it installs
         // one.
-        binding.pageIndicator.count = binding.viewPager.adapter?.itemCount ?: 0
+        binding.pageIndicator.count = pageCount
     }
 
     private fun collectUiState() {
@@ -93,7 +92,7 @@
                 // showing blank.
                 if (features.isNotEmpty()) {
                     binding.viewPager.setAdapter(WhatsNewAdapter(features))
-                    binding.pageIndicator.count = binding.viewPager.adapter?.itemCount ?: 0
+                    binding.pageIndicator.count = pageCount
                 } else {
                     dismiss()
                 }
@@ -107,12 +106,25 @@
         findNavController().navigateUp()
     }
 
+    // With 3 pages, position 2 is the last, as 2 equals 3 - 1. With no adapter the target is -1,
+    // which no position equals, so no page counts as the last.
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageCount - 1
+    }
+
+    private fun updateButtonLabel(position: Int) {
+        // The last page shows the closing label instead of "next"
+        binding.secondaryTextView.text = if (isLastPage(position)) {
+            LocaleHolder.referralTutorialGotItButton()
+        } else {
+            LocaleHolder.nextLabel()
+        }
+    }
+
     private fun onNextClicked() {
-        // With 3 pages and currentItem 2, 2 equals 3 - 1 and the dialog navigates up. With no
-        // adapter the target is -1, which currentItem never equals, so it falls through to the
-        // advance branch.
-        if (binding.viewPager.currentItem == (binding.viewPager.adapter?.itemCount ?: 0) - 1) {
-            findNavController().navigateUp()
+        // With no adapter there is no last page, so it falls through to the advance branch.
+        if (isLastPage(binding.viewPager.currentItem)) {
+            onCloseClicked()
         } else {
             binding.viewPager.currentItem += 1
         }
